The spitter's model only moves its legs and arms. Its head stays fixed at the body's angle whatever the creature looks at. Its jaw never moves, and its three-part tail hangs rigid even while the creature walks. The look angles and the age ticks reach the animation method but are thrown away, so the creature looks stiff next to vanilla mobs.

The head should follow where the entity looks, within sensible limits so it cannot twist through its neck. The jaw should work slowly while idle. The tail should sway as a wave along its segments, swing wider and lift while moving, and still keep its built-in droop.

Today m_6973_ writes exactly four values: the x-rotation of rightleg, leftleg, rightarm and leftarm. All of them come from limbSwing and limbSwingAmount. The method also receives ageInTicks, netHeadYaw and headPitch, but nothing reads them. Head, neck, lowerjaw, tail and middletailsegment all have fields and are already taken out of the root in the constructor, yet nothing poses them after they are built. The piece at the very end of the tail, cube_r5, is not even kept in a field. The constructor's comment says so, which means code outside this class cannot pose it through a field.

So the missing behaviour has three parts. The head should track the look angles. The jaw should have some idle motion driven by ageInTicks. The tail should move, and to bend along its whole length it needs all three segments, including the tip. That makes the first supporting change a new public field, tailtip, filled from middletailsegment by the existing "cube_r5" key. I keep the key string as it is, because createBodyLayer registers the part under that name and the layer definition is what the renderer bakes. Adding a public final field is compatible for every user of the class. The renderer constructs the model from a baked root exactly as before, and the extra lookup succeeds because cube_r5 is defined under middletailsegment. The comment above the constructor becomes false and has to be rewritten to describe the field.

The main hazard is the one the existing arm code already deals with. Writing f_104203_ replaces the rotation that the PartPose baked in rather than adding to it, so the arms add -0.0378 back. The head has a baked pitch of 0.3927, so the head pitch must be written as 0.3927 plus the converted headPitch, or the head would snap level. For the other parts I pick axes whose baked value is zero. The neck's PartPose carries an offset only. lowerjaw is built with zero rotation. The tail, middletailsegment and cube_r5 all have a yaw of 0. That lets me write yaw outright on the neck and the tail chain and the jaw pitch outright, without losing anything from the mesh. The tail's baked pitches of -0.1745 on cube_r5 and 0.1309 on middletailsegment are never written, so the tail's shape survives.

For the tail's root segment I do want a pitch change, because a tail that lifts while moving reads well. I follow the arm pattern there: -0.0873 plus a term in limbSwingAmount. I checked the direction. The tail box extends toward +z, and a positive x-rotation carries a point at z 6 towards negative y, which is up in model space. So adding limbSwingAmount * 0.2 raises it from its droop. At amount 0 the value is exactly the baked -0.0873, and at amount 0.5 it becomes 0.0127, roughly level. The two child segments inherit that lift through the hierarchy.

The look angles arrive in degrees, so I need a conversion. The file has no degree constant, and I do not want to call anything from Mth that the file does not already use. A private DEG_TO_RAD computed as (float) Math.PI / 180.0F keeps to the standard library. The yaw sign follows the usual convention of netHeadYaw times the conversion. For pitch, a positive xRot tips the head's front down, which matches a positive headPitch meaning looking down.

I clamp both angles before converting, with Math.max and Math.min against two limits: 45 degrees of yaw and 30 degrees of pitch. The head and the neck are separate root parts with pivots 4 units apart in z. An unclamped netHeadYaw near 180 would spin the skull fully round in front of a fixed neck box. The limits sit in named constants next to the conversion, so they can be tuned in one place.

I considered whether the neck should stay still and let only the head turn. Since neck is a root-level part with no boxes of its own and cube_r6 hangs from it, giving the neck half the yaw rotates that 4x3x5 box partway with the head. That closes some of the gap between the two root parts when the head turns. I do not pitch the neck. cube_r6 already carries its -0.7854 pitch, and the neck's own pitch is not needed for the look.

Concrete values for the head: with netHeadYaw 30 and headPitch 10, the head yaw becomes 30 × 0.017453 = 0.5236, the head pitch 0.3927 + 0.1745 = 0.5672, and the neck yaw 0.2618. Under the present lines the same inputs leave the head at yaw 0 and pitch 0.3927 and the neck at 0. With netHeadYaw 90 the clamp holds the head yaw to 45 degrees, 0.7854 rad, and the neck to 0.3927.

For the jaw I only have Mth.m_14089_ available in the form the file already uses, and a cosine with an offset is enough. The pitch is 0.0873 + cos(ageInTicks × 0.1) × 0.0873. That ranges from 0, fully closed on the baked pose, to 0.1746 rad open, about ten degrees. The jaw box extends toward -z from the pivot, and a positive x-rotation moves its front edge to +y, downward, so positive means open. Because lowerjaw is a child of head, it follows the look automatically. At ageInTicks 0 the jaw is at its widest, 0.1746. Today it is always 0. The createBodyLayer comment that says lowerjaw "shares the head's pivot and rotation" would become misleading. I reword it to say the jaw is built with no rotation of its own and opened at runtime.

The tail wave uses one phase, ageInTicks × 0.08, and lags each segment behind its parent by 0.8 rad, with amplitudes 0.1, 0.15 and 0.2 from root to tip. The tip sits at the end of three nested parts, so its yaw adds to the two above it, and a slightly wider swing there makes it whip. Walking scales the whole wave by 1 + limbSwingAmount, so a running spitter swishes twice as far as an idle one. At ageInTicks 0 and amount 0 the yaws are cos(0) × 0.1 = 0.1, cos(-0.8) × 0.15 ≈ 0.6967 × 0.15 ≈ 0.1045, and cos(-1.6) × 0.2 ≈ -0.0292 × 0.2 ≈ -0.0058. Under the present code all three stay 0 forever.

Nothing in the rendering path needs to change. m_7695_ already draws tail, neck and head as roots, and their children are drawn through them. The existing comment about nested parts getting no call of their own stays true. The entity parameter is still unread, so the javadoc's promise that any Entity subtype can use the model holds. The layer in the renderer builds a second instance of this model from the same layer location. Whether that instance gets the new pose depends on how it is set up, probably by its own animation call or a property copy, and that still has to be checked. Either way it compiles and constructs exactly as before. The class header and the m_6973_ javadoc both claim the method touches only limbs, and I rewrite them to describe the new motion.

A test should pin down a few things. With netHeadYaw and headPitch 0, the head pitch equals the baked 0.3927 and the neck yaw is 0. The clamp caps the head yaw at 0.7854 for inputs of ±90 or more. With limbSwingAmount 0 the tail pitch equals -0.0873. cube_r5's pitch stays -0.1745 after any call, since only its yaw is written. The limb values must come out unchanged from today for the same inputs.

The limb lines themselves stay as they are. All the new code comes after the leftarm assignment, and it writes only f_104203_ on head, lowerjaw and tail and f_104204_ on head, neck and the three tail segments. None of those fields are touched by the existing statements.

@@ -2,8 +2,10 @@
  * Builds and animates a posable mesh for a spitter creature. createBodyLayer defines named parts,
  * including four angled spikes on the torso, a three-step head and arms with a second lower box
  * and small baked rotations. The constructor takes those parts back by the same string keys.
- * m_6973_ swings the legs and arms about x, and adds the arms' baked pitch back in. m_7695_ passes
- * the eight root-level parts the same drawing arguments.
+ * m_6973_ swings the legs and arms about x, and adds the arms' baked pitch back in. It also turns
+ * the head and neck toward the clamped look angles, works the lower jaw on a slow cycle and sways
+ * the three tail segments as a wave. m_7695_ passes the eight root-level parts the same drawing
+ * arguments.
  */
 package net.mcreator.geckokingsaliensmod.client.model;
 
@@ -35,22 +37,34 @@
 	public final ModelPart torso;
 	public final ModelPart tail;
 	public final ModelPart middletailsegment;
+	public final ModelPart tailtip;
 	public final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart lowerjaw;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
-
-	/**
-	 * No field is kept for the piece at the end of the tail: cube_r5 under middletailsegment is
-	 * never taken out, so code outside this class cannot pose it through a field.
+	/**
+	 * Converts the degree angles that m_6973_ receives for the look into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * The head turns at most HEAD_YAW_LIMIT degrees either way and tips at most HEAD_PITCH_LIMIT
+	 * degrees up or down, so it never twists round in front of the separate neck part.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+	/**
+	 * The piece at the end of the tail, cube_r5 under middletailsegment, is kept as tailtip so the
+	 * tail wave can bend all three segments. Its key stays "cube_r5", matching createBodyLayer.
 	 */
 	public ModelXenomorph_Spitter(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
 		this.torso = root.m_171324_("torso");
 		this.tail = root.m_171324_("tail");
 		this.middletailsegment = this.tail.m_171324_("middletailsegment");
+		this.tailtip = this.middletailsegment.m_171324_("cube_r5");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
 		this.lowerjaw = this.head.m_171324_("lowerjaw");
@@ -111,8 +125,8 @@
 				.m_171514_(1, 45).m_171488_(-3.0F, -6.0F, 9.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 64).m_171488_(-4.01F, 0.0F, -8.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -5.0F, -12.0F, 0.3927F, 0.0F, 0.0F));
 
-		// lowerjaw shares the head's pivot and rotation. Its strips lie 0.1 inside the jaw box at
-		// z -7.9 and x ±3.9.
+		// lowerjaw is built at the head's pivot with no rotation of its own; m_6973_ opens it
+		// about x. Its strips lie 0.1 inside the jaw box at z -7.9 and x ±3.9.
 		head.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(30, 19).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 28).m_171488_(-4.0F, -1.0F, -7.9F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 7).m_171488_(-3.9F, -1.0F, -8.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -136,9 +150,12 @@
 	}
 
 	/**
-	 * Sets only the limbs' x-rotation each frame. Legs are opposite in sign at frequency 1.0, and
-	 * arms are half a cycle apart at 0.6662. With amount 0 the legs return to 0 rad and the arms to
-	 * their baked pitch of -0.0378.
+	 * Sets the limbs' x-rotation each frame. Legs are opposite in sign at frequency 1.0, and arms
+	 * are half a cycle apart at 0.6662. With amount 0 the legs return to 0 rad and the arms to
+	 * their baked pitch of -0.0378. The head follows netHeadYaw and headPitch within
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, the neck takes half the yaw, the jaw opens and closes
+	 * with ageInTicks, and the tail sways in yaw and lifts while walking. Every written angle
+	 * either has a baked value of 0 or adds its baked value back in.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -152,6 +169,33 @@
 		this.rightarm.f_104203_ = -0.0378F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = -0.0378F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The look angles arrive in degrees and are clamped before conversion. The head's built
+		// pitch of 0.3927 is added back, as with the arms, and the neck takes half the yaw so the
+		// turn is shared between the two root parts. Example: netHeadYaw 30 and headPitch 10 give
+		// head yaw 0.5236, head pitch 0.5672 and neck yaw 0.2618.
+		float lookYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+		float lookPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = 0.3927F + lookPitch;
+		this.neck.f_104204_ = lookYaw * 0.5F;
+
+		// The jaw is built closed, so its pitch is written outright. It opens between 0 and 0.1746
+		// rad on a slow cycle; lowerjaw is a child of head and follows the look.
+		this.lowerjaw.f_104203_ = 0.0873F + Mth.m_14089_(ageInTicks * 0.1F) * 0.0873F;
+
+		// The tail sways in yaw, which is 0 in every segment's PartPose, so the built pitches of
+		// middletailsegment and tailtip stay. Each segment lags its parent by 0.8 rad and swings
+		// wider, and walking widens the whole wave. Example: at ageInTicks 0 and amount 0 the
+		// yaws are 0.1, 0.1045 and -0.0058.
+		float tailWave = ageInTicks * 0.08F;
+		float tailSway = 1.0F + limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(tailWave) * 0.1F * tailSway;
+		this.middletailsegment.f_104204_ = Mth.m_14089_(tailWave - 0.8F) * 0.15F * tailSway;
+		this.tailtip.f_104204_ = Mth.m_14089_(tailWave - 1.6F) * 0.2F * tailSway;
+		// The root segment also lifts from its built droop of -0.0873 while walking. Example:
+		// amount 0.5 gives -0.0873 + 0.1 = 0.0127.
+		this.tail.f_104203_ = -0.0873F + limbSwingAmount * 0.2F;
 	}
 
 	/**
